Make the Bluetooth helper accept MAC addresses however they are commonly written. Today an address only works in the platform's own form, upper-case and colon-separated. Given the same address in lower case, with hyphens or with no separators, unpairing returns false, the bonded device count still includes the device that should be excluded, and creating a wireless connection throws. All three should recognise these spellings as the same device, because they identify the same reader. Addresses already in the platform form must behave as they do now, and text that is not a MAC address must be handled as today.

Three operations here take a MAC address as a plain string: bondedDevicesCount, unpairDevice and asWirelessConnection, which goes through getDevice. The first two compare it with it.address using ==, and the last passes it directly to adapter.getRemoteDevice. None of them looks at how the address is written.

The platform has one spelling for these addresses: six two-digit hex groups in upper case, separated by colons. BluetoothDevice.address returns that form, and getRemoteDevice accepts only that form. An address that was typed, scanned or stored elsewhere can easily be in lower case, use hyphens, or have no separators, and it still identifies the same hardware.

The three methods fail differently on such input, which makes the cause hard to recognise. Suppose three devices are bonded, one of them at AA:BB:CC:00:11:22, and the caller passes aa-bb-cc-00-11-22. In bondedDevicesCount no element satisfies the comparison, so nothing is subtracted and the result is 3 instead of 2. In unpairDevice, find returns null and the method returns false, exactly as if the device were not bonded. In asWirelessConnection, getRemoteDevice throws an IllegalArgumentException.

I want one private function, canonicalAddress, that turns a recognised spelling into the platform form, so the rule exists in one place. Comparing with ignoreCase in the two lookups is the smaller alternative, but it handles neither hyphens nor missing separators, and it does nothing for getDevice, which needs a converted string and not a comparison. Asking each caller to convert first would spread the same rule over the program.

The function first decides how to split the text. It looks at the character after the first two. If that character is a colon or a hyphen, the address is split on that character; otherwise it is cut into chunks of two. The result counts as a MAC address only when there are exactly six groups, each with two characters, and every character is a hex digit. The groups are then joined with colons and put in upper case. For aabbcc001122 the third character is b, so the text is chunked into aa, bb, cc, 00, 11 and 22, and the result is AA:BB:CC:00:11:22.

Text that does not pass those checks comes back unchanged. I prefer this to throwing or returning null, because the present outcomes for bad input are then kept. An address with a missing digit, such as AA:BB:CC:00:11:2, has a last group of length one, so it still reaches getRemoteDevice as written and is rejected there. In the two lookups it still matches no real device, so the count stays whole and unpairDevice returns false.

I keep the accepted set narrow on purpose. One separator has to be used throughout, so AA:BB-CC:00:11:22 is not recognised: splitting on the colon leaves BB-CC as a group of five characters. Surrounding spaces are not stripped either. Accepting more would mean guessing what the caller meant, and a wrong guess in unpairDevice removes a bond.

For the two lookups I add a small extension, hasAddress, which is true when the device's address equals the given text or its canonical form. The first half of that condition keeps every match that succeeds today, even for a device object whose address is not in the platform form, as a fake in a test may be. The second half adds the new spellings. Since both methods use the same extension, they cannot disagree about which device an address means.

The arithmetic in bondedDevicesCount does not change. It still uses any, so at most one is subtracted however many spellings would match, and it still asserts that the manager is non-null. In unpairDevice only the predicate passed to find differs. A match now goes on to the reflective removeBond call where the method used to return false, so a lower-case address can really unpair a device. That is the purpose of the change, and it is also the effect a caller is most likely to notice.

Upper-casing needs some care. A conversion that depends on the default locale can give surprising letters, and the string function for this has different names across Kotlin versions. Character.toUpperCase works on a single character without a locale, and only hex digits and colons reach it. For the digit check I use explicit ranges, because Character.digit also accepts digits from other scripts, which the adapter would then reject in a form the caller never wrote.

The constructor is not affected, so the generated factory, which passes the application, the manager and the permission holder, keeps compiling as it is. The public method signatures also stay the same, and no import is needed, because everything used is in the Kotlin standard library or java.lang. The comments do need attention: the file header should state which spellings are accepted, and the comments on the three methods should say that the address is matched or converted and not compared literally.

A test should cover each of the three methods with the platform form, lower case, hyphens and no separators. With three bonded devices, bondedDevicesCount should give 2 for all four spellings of a bonded address and 3 for an address that is not bonded. For unpairDevice, a lower-case address should reach the device that a fake adapter reports in upper case. For asWirelessConnection, the fake adapter should receive AA:BB:CC:00:11:22 whichever spelling is passed.

The unrecognised cases deserve tests as well: an empty string, eleven digits, thirteen digits, a non-hex letter and mixed separators. Each should arrive at getRemoteDevice exactly as passed. The empty string is worth including because the function looks up the third character, and getOrNull makes that safe for short text; the empty string then yields no valid set of six groups and is returned as it is.

@@ -5,6 +5,9 @@
  * bondedDevicesCount and getDevice instead assert the manager non-null. enable, disable and
  * isEnabled first require supportsBluetooth. The permission stream is passed straight through from
  * the injected holder.
+ *
+ * Methods that take a MAC address accept it in upper or lower case, with colons, hyphens or no
+ * separators between its two-digit groups. Any other text is used exactly as passed.
  */
 package com.squareup.btscan
 
@@ -71,9 +74,10 @@
 
   override fun bondedDevicesCount(macAddressToExclude: String): Int {
     // Requires a non-null manager. At most one is subtracted: with three bonded devices, one of
-    // them at macAddressToExclude, the result is 2; with no match it stays 3.
+    // them at macAddressToExclude, the result is 2; with no match it stays 3. The letter case and
+    // separators of macAddressToExclude do not affect the match.
     val bondedDevices = bluetoothManager!!.adapter.bondedDevices
-    return bondedDevices.size - if (bondedDevices.any { it.address == macAddressToExclude }) {
+    return bondedDevices.size - if (bondedDevices.any { it.hasAddress(macAddressToExclude) }) {
       1
     } else {
       0
@@ -88,7 +92,7 @@
 
   /**
    * Returns false when Bluetooth is off, the bonded set is unavailable, or no bonded device has
-   * this address.
+   * this address. The address may be in any spelling that [canonicalAddress] recognises.
    */
   override fun unpairDevice(macAddress: String): Boolean {
     val devices = bluetoothManager?.adapter?.bondedDevices
@@ -96,7 +100,7 @@
       return false
     }
 
-    val device = devices.find { it.address == macAddress } ?: return false
+    val device = devices.find { it.hasAddress(macAddress) } ?: return false
     try {
       // removeBond is looked up by reflection; any exception from the lookup or the call is logged
       // and yields false.
@@ -108,16 +112,67 @@
     return false
   }
 
+  /**
+   * Accepts any spelling that [canonicalAddress] recognises. Other text goes to the adapter
+   * unchanged, and the adapter throws if it is not a valid address.
+   */
   override fun asWirelessConnection(address: String): WirelessConnection =
     WirelessConnection.Factory.forBluetoothDevice(
       getDevice(address)
     )
 
-  private fun getDevice(address: String) = bluetoothManager!!.adapter.getRemoteDevice(address)
+  private fun getDevice(address: String) =
+    bluetoothManager!!.adapter.getRemoteDevice(canonicalAddress(address))
+
+  /** True when [macAddress], as passed or in its canonical form, is this device's address. */
+  private fun BluetoothDevice.hasAddress(macAddress: String): Boolean =
+    address == macAddress || address == canonicalAddress(macAddress)
+
+  /**
+   * Returns [address] the way the platform writes it: six groups of two upper-case hex digits,
+   * separated by colons. Either letter case is recognised, with colons, hyphens or nothing between
+   * the groups, as long as the same separator is used throughout. For example, aa-bb-cc-00-11-22
+   * and aabbcc001122 both give AA:BB:CC:00:11:22. Any other text is returned unchanged.
+   */
+  private fun canonicalAddress(address: String): String {
+    // The character after the first group tells which separator, if any, the address uses.
+    val separator = address.getOrNull(MAC_GROUP_LENGTH)?.takeIf { it in ACCEPTED_SEPARATORS }
+    val groups = if (separator == null) {
+      address.chunked(MAC_GROUP_LENGTH)
+    } else {
+      address.split(separator)
+    }
+
+    val isMacAddress = groups.size == MAC_GROUP_COUNT && groups.all { group ->
+      group.length == MAC_GROUP_LENGTH && group.all { isHexDigit(it) }
+    }
+    if (!isMacAddress) {
+      return address
+    }
+    return groups.joinToString(CANONICAL_SEPARATOR)
+      .map { Character.toUpperCase(it) }
+      .joinToString("")
+  }
 
   /**
    * Needs both a non-null adapter and the feature declared by the package manager.
    */
   private fun supports(feature: String) =
     (bluetoothManager?.adapter != null) && application.packageManager.hasSystemFeature(feature)
+
+  /** Accepts ASCII hex digits only, unlike [Character.digit]. */
+  private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+  private companion object {
+    /** Number of groups in a MAC address, and of hex digits in each group. */
+    const val MAC_GROUP_COUNT = 6
+    const val MAC_GROUP_LENGTH = 2
+
+    /** The separator that the platform uses. */
+    const val CANONICAL_SEPARATOR = ":"
+
+    /** Each character here may separate the groups of an address that a caller passes. */
+    const val ACCEPTED_SEPARATORS = ":-"
+  }
 }
